Choosing a country or a city on the address form opens a plain list with nothing but the names. With a long list the user has to scroll through all of it, and nothing shows which entry the form already holds. The list should open at the entry now in the field, with that entry marked. When the list is long, the user should be able to type part of a name to narrow it, regardless of case or accents. A tap must still choose exactly the entry tapped. Short lists need no typing, and an empty list still opens with no items.

The two click listeners for countryET and cityET work the same way today. Each takes the current list from the view model, maps it to names and hands those names to pick, which builds an AlertDialog with setItems and reports the tapped position. The listener then uses that position to index the very list it mapped. This is compact and correct, but the dialog knows nothing beyond the names and offers nothing beyond scrolling.

Two things follow from that. The list always opens at its first entry, even when the field already holds a value from near the end. And pick is never told what the field holds, so it could not mark the current entry even if it wanted to. A country list is probably long enough for both to hurt, and a city list can be longer still.

The contract I want to protect is the position. Both listeners do countries[index] or cities[index] with what comes back, so a row number from a narrowed list would silently select the wrong country or city. The dialog therefore has to keep, next to its rows, the positions those rows have in the full list, and translate a tap through that. I keep the result an Int into names, so the listeners go on indexing exactly as they do now.

For the current entry, the simplest source is the text of the field itself, because the listeners write the chosen name there with setText. Passing that string to pick and looking it up in names gives the position to mark. I prefer this to asking the view model for its selection, since it keeps pick the same for both fields and marks what the user actually sees on the form.

ArrayAdapter has a filter of its own, and I considered it. It matches from the start of a word, does not ignore accents, and gives back rows rather than original positions, so I would need a wrapper type for the entries anyway. Doing the narrowing in pick is a single filter over names.indices, and the surviving indices are precisely the mapping I need. The adapter then only holds the labels that are on screen.

The layout of the dialog matters too. A view passed to setView next to a list set on the builder ends up below that list, which is a poor spot for a search box, and a text field placed in a custom title has trouble getting the keyboard. So I put both the box and a ListView in one vertical LinearLayout and give that to setView. The views are built from the builder's own context, so they take the dialog's theme rather than the screen's.

Take ten cities: Belém, Brasília, Curitiba, Fortaleza, Manaus, Natal, Recife, São Luís, São Paulo, Vitória. Today a user who wants São Paulo scrolls to it and taps, and the listener receives 8. With the search, typing "sao" leaves São Luís and São Paulo, whose kept positions are 7 and 8. Tapping the second row, row 1, reports 8 again, so cities[8] is the same city as before. Had the raw row been reported, the form would have taken Brasília.

Accents need care because people often type names without them. I decompose both the names and the query with Normalizer in its NFD form and strip the non-spacing marks, so São becomes Sao on the compared side while the label on screen keeps its spelling. Stripping the query as well means that typing "São" works equally. Case is left to contains with ignoreCase, and the query is trimmed so that a stray trailing space does not empty the list. The names are stripped once when the dialog opens, not again at each keystroke.

Now the marking, with the same ten cities and the field holding Recife. Today the dialog opens at Belém with no sign of Recife. With the change, the lookup gives 6, row 6 is ticked and the list is scrolled to it. If the user types "vit", only position 9 remains, Recife is not among the rows, nothing is ticked and the list sits at its top. Clearing the box brings back all ten rows with Recife ticked again, because the tick is worked out afresh each time the rows change.

Some fields will match nothing. An empty field, or an address whose stored country name is spelled differently from the one in the list, gives a lookup of -1. That value is never among the kept positions, so no row is ticked and the list opens at the top. If two cities share a name, the first one is ticked; a tap still reports the position of the row that was tapped, so the choice itself stays unambiguous.

A search box over three entries is clutter, so I show it from eight names on. The number is a judgement about what roughly fits on a screen without much scrolling, and it sits in a named constant so it is easy to tune. It also settles the empty or not yet loaded city list that the comment in that listener mentions: zero names is below the limit, so that dialog still opens with no items and shows no pointless box.

Null names keep showing as empty entries, since the labels still go through orEmpty. They stay in the list while the query is blank and drop out once something is typed, which seems right, as nobody can search for them by name. Tapping the entry that is already ticked still counts as a choice and runs the listener. I leave that alone, because the dialog cannot tell whether the view model really holds what the text field shows.

No new text resource is needed. The hint in the box is the platform's own search label, which comes already translated. When a query matches nothing the list is simply empty under the box, and deleting a letter brings rows back. The header comment speaks of simple dialogs, which stops being accurate, so it has to say what the dialogs now offer.

What I would want tests to pin down is the position. Open the picker with at least eight names, narrow it so that the wanted row moves, tap it, and check that the field gets that name and the view model that entry. Beyond that: an accented name found by its plain spelling and in another case, the current entry ticked on opening and again after the query is cleared, no search box with seven names and one with eight, and an empty list that opens without failing.

@@ -1,6 +1,7 @@
 /*
  * Fills the address form from the "address" argument on first creation, lets the user pick a
- * country and a city from the view model's lists through simple dialogs, and sends the form's text
+ * country and a city from the view model's lists through dialogs that tick the current entry and
+ * offer a search when the list is long, and sends the form's text
  * to the view model on save. Validation errors come back as pairs of view id and string resource,
  * and are drawn on the matching views. Each result stream (saved, edited, or the list left after a
  * delete) is handed to the previous screen's saved state before popping back.
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.ui.addresses.AddEditAddressViewModel
 import base.BaseFragment
@@ -23,6 +28,7 @@
 import com.elnevik.storefrontapp.data.address.models.EnumAddressMode
 import com.makane.superchickenjo.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 /**
  * Adds ("mode" AddAddress) or edits ("address") an address; the saved one goes back to the list
@@ -65,7 +71,7 @@
         viewModel.selectedCountryCode.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.phoneCode).text = it?.countryCode }
         field(R.id.countryET).setOnClickListener {
             val countries = viewModel.onCountryList.value.orEmpty()
-            pick(countries.map { it.name }) { index ->
+            pick(countries.map { it.name }, field(R.id.countryET).text.toString()) { index ->
                 viewModel.selectCountry(countries[index])
                 field(R.id.countryET).setText(countries[index].name)
                 // The city text is cleared because the old city belongs to the previous country.
@@ -76,7 +82,7 @@
             // Uses the current city list; an empty or not-yet-loaded list opens a dialog with no
             // items.
             val cities = viewModel.onCities.value.orEmpty()
-            pick(cities.map { it.name }) { index ->
+            pick(cities.map { it.name }, field(R.id.cityET).text.toString()) { index ->
                 viewModel.setCity(cities[index])
                 field(R.id.cityET).setText(cities[index].name)
             }
@@ -114,10 +120,65 @@
         }
     }
 
-    private fun pick(names: List<String?>, onPick: (Int) -> Unit) {
-        // Null names show as empty entries. The index passed back is the position in [names],
-        // which matches the list the caller indexes.
-        AlertDialog.Builder(requireContext()).setItems(names.map { it.orEmpty() }.toTypedArray()) { _, index -> onPick(index) }.show()
+    /** [text] as the search compares it, with accents and other marks taken off its letters. */
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
+    /**
+     * Shows [names] in a dialog that opens at [current], with that entry ticked. From [SEARCH_FROM]
+     * names on, a search box above the list narrows it while the user types. [onPick] gets the
+     * position in the full [names], which matches the list the caller indexes.
+     */
+    private fun pick(names: List<String?>, current: String, onPick: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        // Null names show as empty entries.
+        val labels = names.map { it.orEmpty() }
+        val searchable = labels.map { withoutMarks(it) }
+        // -1 when the field is empty or holds a name that is not in the list; no row is ticked then.
+        val ticked = names.indexOf(current)
+        // The position in [names] of each row now in the list.
+        var shown = emptyList<Int>()
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+
+        fun narrow(query: String) {
+            val wanted = withoutMarks(query.trim())
+            shown = names.indices.filter { searchable[it].contains(wanted, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { labels[it] })
+            // The tick belongs to a row number, so it is placed anew whenever the rows change.
+            list.clearChoices()
+            val row = shown.indexOf(ticked)
+            if (row >= 0) list.setItemChecked(row, true)
+            list.setSelection(maxOf(row, 0))
+        }
+
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, gap / 2, 0, gap / 2)
+        }
+        if (names.size >= SEARCH_FROM) {
+            val search = EditText(builder.context).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                doAfterTextChanged { narrow(it?.toString().orEmpty()) }
+            }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginStart = gap
+            params.marginEnd = gap
+            content.addView(search, params)
+        }
+        content.addView(list)
+        narrow("")
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, row, _ ->
+            onPick(shown[row])
+            dialog.dismiss()
+        }
     }
 
     /** Hands [result] to the list under [key] and goes back to it. */
@@ -127,4 +188,12 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /** The number of names from which the pick dialog offers a search box. */
+        const val SEARCH_FROM = 8
+
+        /** The marks that NFD splits off their letters. */
+        val MARKS = Regex("\\p{Mn}+")
+    }
 }
